The fold arrow in the service details section can start out disagreeing with the block it controls. The detail block takes its first visibility from the layout, while the checkbox has its own starting checked state, and nothing aligns the two until the user taps. When they disagree, the arrow reads "closed" over an open block or "open" over a closed one, and the first tap changes nothing visible. The block should always match the arrow, from the moment the view is built and on every later toggle.

The view has a foldable detail block, mLlChild, and an arrow checkbox that controls it. In initView the checkbox gets an OnCheckedChangeListener. When isOpen is true the listener sets mLlChild to VISIBLE, and when it is false it sets it to GONE. That is the only code that touches mLlChild's visibility. The field comment says so directly: the block "starts in whatever visibility the layout gives it until the checkbox first changes."

That comment describes the bug. An OnCheckedChangeListener fires only when the checked state changes. It does not fire when the listener is attached, so at the end of initView the block and the arrow are two independent pieces of state, one from the layout's visibility attribute and one from the checkbox's checked attribute. Nothing in the code ties them together at the start.

Here is how that looks with concrete values. Say the block starts VISIBLE and the checkbox starts unchecked. The user sees the details open while the arrow shows the closed position. The first tap checks the box, isOpen is true, and the listener sets VISIBLE, which it already was, so nothing moves. Only the second tap unchecks the box and folds the block. The reverse case behaves the same way: a block starting GONE under a checked box shows an "open" arrow over nothing, and the first tap sets GONE again. In both cases the first tap looks dead. After that the two stay in step, because each later change drives the block.

After the fix, initView applies the checkbox's current checked state to the block once, right after the listener is wired. In the first example the block becomes GONE as soon as the view is built, so the arrow and the content agree, and the first tap checks the box and opens the block. In the second example the block becomes VISIBLE immediately and the first tap folds it. Whatever the layout says, the checkbox's starting state decides.

I make the checkbox the source of truth and not the block because the checkbox is what the user interacts with and what carries the visual cue. The other direction, calling setChecked from mLlChild's initial visibility, would also line them up. But it routes a programmatic check change through the listener, it needs an awkward comparison against View.VISIBLE, and it treats INVISIBLE as if it were a meaningful fold state, which this code never produces. Reading isChecked and pushing it into the block is simpler and uses the same rule as every later toggle.

To keep that rule in one place, I move the VISIBLE/GONE decision out of the anonymous listener into a small private method that takes the open flag. The listener calls it with isOpen and initView calls it with checkBox.isChecked(). Keeping two copies of the if/else would let them drift apart later. The explanation of why unchecked means GONE rather than INVISIBLE, so the folded block takes no space, moves with the logic onto that method. The method is private because callers have no reason to fold the block directly, and the public surface stays createView, initView, setData and setVisibility.

The call goes after setOnCheckedChangeListener, not before. If Android later restores the checkbox's saved checked state during view restoration, that is a state change, and the already-attached listener handles it through the same method. So the block stays correct both at construction and after a restore. Calling it before wiring the listener would handle only the first of those.

The checkbox is still only a local. Both the listener and the one-time sync reach the block through the mLlChild field and read the checkbox right there, so nothing needs to keep it. I'll extend the comment on that local to mention the initial sync, so it still explains accurately why the reference isn't stored.

This stays independent of setVisibility. That method hides or shows mLlServiceView, the outer container, and the mLlServiceView field comment says hiding it keeps the inner block's fold state. Nothing about that changes, because the new logic only touches mLlChild. setData also stays as is: it fills the text views and does not care about folding. The activity builds the view with createView and then calls setData, and the sync happens inside createView through initView, so that call order works and needs no change.

Two comments become false and must be corrected. The mLlChild field comment no longer describes the block's starting state, since the block now follows the checkbox from the start. The class header says initView wires a checkbox that shows or hides the block, and it should now also say the block starts in the state the checkbox shows. The one visible difference for a caller or user is that a freshly built section may start folded or unfolded differently than before, whenever the layout's two attributes disagreed. That is the behaviour the task asks for.

A test should build the view with a real inflated layout and check that mLlChild's visibility matches the checkbox right after createView: GONE when unchecked and VISIBLE when checked, regardless of the block's layout visibility. It should then toggle the checkbox once and check that the block's visibility actually changes on that first toggle. A second toggle should bring it back, to confirm the listener path and the initial path use the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair's service details (repair bill number, worker name and phone, booked, actual and
  * finish times) in a section that can be folded. createView inflates the layout and initView
- * caches the text views. initView also wires a checkbox that shows or hides the detail block.
+ * caches the text views. initView also wires a checkbox that shows or hides the detail block and
+ * starts the block in the state the checkbox shows, so arrow and content never disagree.
  * setData copies the model's strings into the views unchanged, and setVisibility shows or hides
  * the whole section.
  */
@@ -35,8 +36,8 @@
      */
     private LinearLayout mLlServiceView;
     /**
-     * The foldable detail block. It starts in whatever visibility the layout gives it until the
-     * checkbox first changes.
+     * The foldable detail block. Its visibility always follows the checkbox: initView sets it from
+     * the checkbox's starting state, and every later change of the checkbox updates it.
      */
     private LinearLayout mLlChild;
     private TextView mRepairBill;
@@ -60,8 +61,8 @@
 
     public void initView(View view) {
         mLlServiceView = view.findViewById(R.id.ll_service_view);
-        // Kept only as a local; the listener reaches the detail block through the field, so the
-        // checkbox does not need to be stored.
+        // Kept only as a local; the listener and the initial sync below reach the detail block
+        // through the field and read the checkbox there, so the checkbox does not need to be stored.
         CheckBox checkBox = view.findViewById(R.id.cb_arrow);
         mLlChild = view.findViewById(R.id.ll_child);
         mRepairBill = view.findViewById(R.id.tv_repair_bill);
@@ -73,15 +74,26 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                // Checked shows the block. Unchecked uses GONE rather than INVISIBLE so the folded
-                // block takes no space.
-                if (isOpen) {
-                    mLlChild.setVisibility(View.VISIBLE);
-                } else {
-                    mLlChild.setVisibility(View.GONE);
-                }
+                applyFoldState(isOpen);
             }
         });
+        // The listener only fires on a change, so match the block to the checkbox once here.
+        // Otherwise a layout whose block visibility disagrees with the checkbox's checked state
+        // shows the wrong arrow and needs two taps before the block first moves. This runs after
+        // the listener is attached so a later restored check state is handled the same way.
+        applyFoldState(checkBox.isChecked());
+    }
+
+    /**
+     * Shows or folds the detail block to match the checkbox. Checked shows the block. Unchecked
+     * uses GONE rather than INVISIBLE so the folded block takes no space.
+     */
+    private void applyFoldState(boolean isOpen) {
+        if (isOpen) {
+            mLlChild.setVisibility(View.VISIBLE);
+        } else {
+            mLlChild.setVisibility(View.GONE);
+        }
     }
 
     @Override
